On the very first launch, Home shows a dialog offering login, sign-up or cancel. If the user rotates the device while that dialog is open, Home is rebuilt and the dialog disappears for good. The first-launch flag is already cleared, so the prompt never comes back, and the old dialog window is left attached to a destroyed activity.

The dialog should survive a recreation of Home and appear again if it was open. It should still not come back after the user has left through login or sign-up. It should still not come back after it was cancelled.

Today onResume decides everything from SettingsManager's first-launch flag. When the flag is true, it calls showFirstLaunchDialog and then clears the flag straight away. On every later resume the else branch dismisses `dialog` if that field is non-null. The dialog lives only in a field of the activity instance, and nothing about it goes into saved state.

Take a fresh install. The user sees the dialog and rotates the phone. The old Home is destroyed with the dialog still attached. A new Home is created with `dialog` null. Its onResume finds the flag false and finds nothing to dismiss. The user has lost the account prompt without choosing anything, and the platform reports a leaked window for the dialog that was never dismissed.

The fix is the ordinary Android instance-state mechanism. onSaveInstanceState records whether the dialog is showing. onCreate reads that value back from savedInstanceState into a field. onResume then has a third case: the flag is false but the dialog should be restored, so it calls showFirstLaunchDialog once and clears the field. Re-showing from onResume and not from onCreate keeps the dialog logic in one place, right next to the first-launch check.

The first-launch flag is left as it is. Setting it back to true would make a restored dialog look like a new first launch, and that state would survive a process kill, which is wrong.

One case needs care. The login and sign-up buttons deliberately leave the dialog open, and the current comment in onResume relies on the next resume closing it. If Home is recreated while the user is in LoginActivity, for example after a rotation there, a plain isShowing check would have saved true. The user would then return to a dialog the design meant to close. So Home tracks whether the user left through either account button. That tracking is reset each time showFirstLaunchDialog builds a new dialog and set in both click handlers. onSaveInstanceState stores true only when the dialog is showing and the user has not opened an account screen.

Cancel dismisses the dialog. isShowing is then false, so a cancelled prompt never comes back, and the comment on the cancel handler stays correct.

Example one: a first launch with the dialog open, then a rotation. Today the new Home shows nothing. With the change, the saved value is true, onCreate sets the restore field, and the new Home's onResume shows the dialog again. Example two: the user taps Login, then rotates inside the login screen. Home's state was saved while it was stopped, with the account-screen flag already true, so false is stored. When the user comes back to a rebuilt Home, no dialog appears. That matches what a normal return does today through the dismiss branch.

onDestroy now dismisses a still-showing dialog before calling super. This stops the window leak on recreation. onSaveInstanceState runs before onDestroy, so the saved value is already taken by the time the dialog closes. The comment in onResume claiming the dialog appears at most once is now false, so it is reworded to say the flag limits the first showing and recreation can bring the dialog back. The analytics counting in onCreate and onDestroy, and the options menu, keep their behaviour.

A Robolectric test should pin three things down. Recreating Home while the dialog is showing shows it again. Recreating after Cancel shows nothing. Recreating after the Login button was pressed shows nothing. The existing menu tests are unaffected.

@@ -42,12 +42,30 @@
 	 * from login or sign-up.
 	 */
 	private Dialog dialog;
+	/**
+	 * Instance state key recording whether the first-launch dialog was open when Home was destroyed.
+	 */
+	private static final String KEY_FIRST_LAUNCH_DIALOG_SHOWING = "firstLaunchDialogShowing";
+	/**
+	 * Set in onCreate from saved state; onResume shows the dialog again once when it is true.
+	 */
+	private boolean restoreFirstLaunchDialog;
+	/**
+	 * True once the user leaves the current dialog through login or sign-up.
+	 */
+	private boolean accountScreenOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		bindViews();
+		
+		// After a recreation, such as a rotation, onResume reopens the first-launch dialog if it
+		// was open before.
+		if (savedInstanceState != null) {
+			restoreFirstLaunchDialog = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH_DIALOG_SHOWING, false);
+		}
 		
 	    // The display size is only written to the log; nothing else reads these values.
 	    Display display = getWindowManager().getDefaultDisplay();
@@ -92,6 +110,7 @@
 	public void showFirstLaunchDialog() {
 		// A new Dialog replaces any earlier reference each time this runs.
 		dialog = new Dialog(this);
+		accountScreenOpened = false;
 		dialog.setContentView(R.layout.first_launch_dialog_layout);
 		dialog.setTitle("Your Account");
 		dialog.setCancelable(true);
@@ -99,6 +118,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				accountScreenOpened = true;
 				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -107,6 +127,7 @@
 		signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				accountScreenOpened = true;
 				Intent intent = new Intent(HomeActivity.this, SignupActivity.class);
 				startActivity(intent);
 			}
@@ -181,7 +202,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open first-launch dialog so a recreated Home shows it again. Not once the
+		// user has left through login or sign-up, since returning is meant to close it.
+		outState.putBoolean(KEY_FIRST_LAUNCH_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing() && !accountScreenOpened);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Closes the dialog together with its activity so its window does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			// Lowers the shared count; when Home is the last live activity, this dispatches and
@@ -201,11 +235,16 @@
 			e.printStackTrace();
 		}
 		// The check runs on every resume, not only in onCreate, but the flag is cleared right
-		// after showing, so the dialog appears at most once. For example, the user taps Login,
-		// comes back, onResume sees false, and the still-open dialog is dismissed.
+		// after showing, so the flag brings the dialog up only once; after that it returns only
+		// when Home is recreated while it is open. For example, the user taps Login, comes back,
+		// onResume sees false, and the still-open dialog is dismissed.
 		if (SettingsManager.getInstance(this).isFirstLaunch()) {
 			showFirstLaunchDialog();
 			SettingsManager.getInstance(this).isFirstLaunch(false);
+		} else if (restoreFirstLaunchDialog) {
+			// Home was recreated while the dialog was open, so it is shown again once.
+			restoreFirstLaunchDialog = false;
+			showFirstLaunchDialog();
 		} else {
 			try {
 				// dialog is null on resumes where the first-launch dialog was never shown, so the
